The profile screen drops unsaved edits without warning. After tapping "Edit" and changing the name, mobile, gender or location, pressing back or the toolbar up arrow closes the screen at once, and everything typed is lost. This is easy to do by accident, and the user gets no hint that nothing was sent. Leaving the screen while the form is in edit mode with changed fields should first ask whether to discard the changes or keep editing. Leaving without changes, and closing after a successful save, should work as they do today.

Today onBackPressed does three things with no condition: it calls super.onBackPressed(), plays the slide-out transition and calls finish(). The toolbar up arrow goes through the same method from onOptionsItemSelected, and so does the success branch of the save callback. Nothing on that path looks at whether the form is being edited, so the first back press while the button reads "Save" throws away every field the user has changed.

The file has no separate edit-mode flag. The text of saveButton is the only record of the mode: "Edit" means view mode and "Save" means the fields are unlocked. So the check I need is whether the button reads "Save", which is the same string comparison onClick already makes. I don't want to add a boolean that would have to be kept in step with the button text in three places.

Being in edit mode does not by itself mean there is anything to lose. If the user taps "Edit" and then changes their mind, a prompt would only get in the way. So I compare the four editable fields with the stored profile JSON, the same string under AppConstants.userDetailsKey that loadProfile reads. I compare name, mobile, gender and location, which are the four values the save request sends. Email is never unlocked, so it can never differ.

The comparison trims both sides. The save request sends trimmed values, so a trailing space the user typed would not reach the server anyway and should not count as a change. The stored side is read with optString, which gives "" for a missing key. An absent field therefore compares equal to an empty input, and loadProfile shows exactly that.

If nothing is stored, loadProfile leaves the views as the layout left them, which is probably empty. I compare against an empty JSONObject in that case, so any non-empty field counts as a change. If the stored string fails to parse, I treat the form as changed and print the stack trace, as loadProfile does. That means a user with a corrupt stored profile who taps "Edit" and then back gets a prompt they did not strictly need. I prefer that to silently losing input in the one case where I cannot tell.

When there are changes, an AlertDialog asks "Discard changes?" and offers "Discard" and "Keep editing". I use an AlertDialog.Builder on context because the gender picker already builds one the same way. "Keep editing" only dismisses the dialog, so the form stays unlocked with the button on "Save". "Discard" closes the screen the same way a back press did before.

To let the dialog close the screen, the old body of onBackPressed moves into a private closeScreen method: super.onBackPressed(), then overridePendingTransition with the same two animations, then finish(). An anonymous listener cannot call super.onBackPressed() on the activity directly, and a named method also makes the intent clearer where it is used. onBackPressed now returns right after showing the dialog and calls closeScreen in every other case. Without changes, or in view mode, the screen closes just as it does now.

The save success path needs a look. Before the request goes out, onClick sets the button back to "Edit" and locks the fields, so a call to onBackPressed from the callback would already skip the prompt. Still, the callback's job there is to close the screen after a confirmed save, not to run a user's back press. So I point it at closeScreen directly and fix its comment, which today says the screen closes "through the back path". loadProfile still runs first, so the stored profile is redrawn before the screen closes, as before.

One consequence of the button being reset before the request: if the user presses back while the save is still in flight, there is no prompt, because the form reads "Edit". That is right, since the changes are already on their way to the server. I note it in the comment above the reset so the link between the button text and the prompt is visible there.

The error branch of the save callback sets the button back to "Save" and unlocks the fields. The refused values are still in the inputs and differ from the stored profile, so a back press after a server refusal now asks before dropping them. That is the case where losing input hurts most. A response with neither key leaves the form on "Edit", so back closes without asking, as the comment in that branch implies.

I considered a third dialog button that saves from the prompt. That would mean running the validation and request path from inside onBackPressed, and on a validation error the user would be left at a dialog that had already closed. "Keep editing" already gets the user back to the Save button in one tap. I also considered restoring the stored values when the user discards, but the screen is closing, so restoring them would have no effect.

Here is an example. The stored profile has name "Asha" and mobile "9876543210". The user taps "Edit", changes the name to "Asha K" and presses back. Under the present lines the activity finishes and "Asha K" is gone. Under the new lines hasUnsavedChanges sees "Asha K" against "Asha", and the dialog appears. Now suppose the user taps "Edit" and types only a trailing space after "Asha". Both sides trim to "Asha", so back closes straight away, now and before alike.

Other comments need updating as well: the class header gets one sentence about the prompt, onBackPressed gets a new Javadoc, closeScreen takes over the old one, and the onOptionsItemSelected note now says the up arrow gets the same prompt as well as the same animation. No callers outside this screen change. Other screens start it with a plain Intent, and nothing they rely on is renamed.

A test should pin down a few cases. Back in view mode finishes without a dialog. Back in edit mode with untouched fields finishes without a dialog. Back in edit mode with a changed name, gender or location shows the dialog. "Keep editing" leaves the activity running with the button on "Save". "Discard" finishes the activity. A successful save closes the screen without a prompt, and an error response followed by back prompts.

@@ -7,6 +7,8 @@
  * onActivityResult resolves the image URI and asks for storage permission if needed, startCrop
  * opens the cropper, and the cropped file is uploaded. The text of saveButton ("Edit" or "Save")
  * is the only record of the edit mode, and it is switched together with setFieldsEnabled.
+ * Leaving the screen while it reads "Save" with fields that differ from the stored profile first
+ * asks whether to discard the edits.
  */
 package com.dalnoria.earndailyapp.Activity;
 
@@ -246,11 +248,44 @@
     }
 
     /**
-     * Runs the default back handling, then plays the custom slide-out transition. The toolbar up
-     * arrow and a successful save both come through here, so they get the same animation.
+     * While the form is in edit mode and a field differs from the stored profile, a dialog asks
+     * before the edits are dropped. Otherwise the screen closes at once through closeScreen. The
+     * toolbar up arrow comes through here too, so it gets the same prompt and animation.
      */
     @Override
     public void onBackPressed() {
+        if (saveButton.getText().toString().equals("Save") && hasUnsavedChanges())
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Your profile changes have not been saved.");
+            builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeScreen();
+                }
+            });
+            // Keeping the edits leaves the form unlocked with the button still reading "Save".
+            builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Runs the default back handling, then plays the custom slide-out transition. A successful
+     * save closes the screen through here directly, so it never asks about unsaved changes.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right_bacfaceout, R.anim.left_to_right_backfacein);
         finish();
@@ -293,7 +328,8 @@
                         }else
                         {
                             // The form goes back to view mode before the request is sent. Only an
-                            // explicit error response reopens it.
+                            // explicit error response reopens it. While the button reads "Edit",
+                            // leaving the screen does not ask about unsaved changes.
                             saveButton.setText("Edit");
                             setFieldsEnabled(false);
 
@@ -319,8 +355,8 @@
 
                                             loadProfile();
                                             // On success the stored profile is redrawn and the
-                                            // screen is then closed through the back path.
-                                            onBackPressed();
+                                            // screen is then closed without the discard prompt.
+                                            closeScreen();
 
 
                                         } else if (jObj.has(AppConstants.errorKey)) {
@@ -514,7 +550,38 @@
     }
 
     /**
-     * The toolbar up arrow is routed through onBackPressed, so it plays the same exit transition.
+     * Compares the four editable fields, trimmed as the save request sends them, with the stored
+     * profile. With nothing stored, any non-empty field counts as a change. A stored value that
+     * cannot be parsed also counts as a change, so the user is asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        try
+        {
+            String details= AppConstants.getStoredString(context,AppConstants.userDetailsKey+"");
+            JSONObject object = (details!=null && details.length()>0) ? new JSONObject(details) : new JSONObject();
+            return isFieldChanged(nameInput, object, "name")
+                    || isFieldChanged(mobileInput, object, "mobile")
+                    || isFieldChanged(genderInput, object, "gender")
+                    || isFieldChanged(locationInput, object, "location");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * optString yields "" for a missing key, so an empty field matches an absent stored value.
+     */
+    private boolean isFieldChanged(EditText input, JSONObject object, String key)
+    {
+        return !input.getText().toString().trim().equals(object.optString(key).trim());
+    }
+
+    /**
+     * The toolbar up arrow is routed through onBackPressed, so it gets the same discard prompt and
+     * plays the same exit transition.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
